In menu previews, an emote that plays once and ends is started again on the very next render, so the last frame of the clip runs straight into the first. The viewer can't tell where the emote begins or ends. Let the preview rest for a short moment, 600 ms, after a clip has ended before it repeats. Choosing another emote or asking for a replay must still start at once, even during that rest. An emote that is still playing, or one that replaces a different emote, should behave as it does now.

The restart decision in `controllerFor` comes down to one condition with three parts. It restarts when `played` is true, when `playing` is null, or when a different emote is playing and the controller is not blending out. The first part covers a new request, because `played` compares the id and the replay token with what was last shown. The second part is the one that matters here: it makes a clip repeat once the controller has nothing left to play.

That second part has no notion of time. As soon as a repeat request finds `playing` null, `controller.play(emote)` runs in the same call. Previews are probably drawn every frame, so the gap between the end of a one-shot clip and its next start is about one frame. A wave or a bow then turns into a continuous motion with a visible jump, and the preview misrepresents what the emote looks like when it is used. Emotes that loop on their own probably never leave `playing` null, so they should not be affected either way.

I want the rest to apply only to that case. If `played` is true, someone has picked another emote or asked for a replay, and a delay there would feel like an unresponsive button. The wardrobe and marketplace code takes a fresh token from `nextPlay()` whenever it builds a `PreviewEmote`, so their new requests keep arriving as `played` and start immediately. The case of a different emote playing without blending out also stays immediate, since it corrects what is on screen and has nothing to do with a finished clip.

The time of the ending has to be remembered between calls, and `Loop` is the natural place for it. It already holds the controller and the last request, and it persists from one render to the next. A field in the object itself would mix up channels: a clip that ended in one channel would delay or release a clip in another. With the value on `Loop`, each channel rests on its own. I also move the starting of an emote into `Loop`, so that playing it, recording `shown` and clearing the rest always happen together, and `shown` can then have a private setter.

I considered deriving the end of the rest from the clip length, by noting the start time and adding `lengthSeconds`. That would duplicate the controller's own idea of when a clip is finished, and `UNTIMED_SECONDS` exists precisely because some emotes have no positive length. Observing that `playing` is null is simpler and follows the condition already in use. The cost is that the rest begins at the first request that sees the ended clip, not at the exact end, which is a negligible difference while the preview is being drawn.

Take a shown request with id 5 and token 2, and the same request arriving again after the clip has ended. Today `played` is false, `playing` is null, and the emote is played again right away. With the rest, that first call records the current `System.nanoTime()`, finds 0 ns elapsed against 600,000,000 ns, and returns the controller without starting anything. A call 16 ms later still returns false from `rested()`. The first call at least 600 ms after the recorded time starts the emote and clears the recorded time, so the next ending gets a full rest of its own.

Now suppose the request with id 5 and token 3 arrives 200 ms into that rest. `played` is true because 3 is greater than 2, so the `when` takes its first branch and never asks about the rest. The emote starts at once, `shown` becomes the new request, and the pending rest is dropped. A different id behaves the same way. If a menu is closed during the rest and reopened much later with the same request, the recorded time is long past and the emote starts on the first call.

During the rest, the method returns the loop's controller with nothing playing, where today it always returns one that has just been started in this case. I expect the renderer to draw the ordinary pose for it, as it probably does for the idle controller, but that should be checked on screen. I return the loop's own controller and not `idle` so that any fade still under way can finish on it. The elapsed time is computed by subtracting two `nanoTime` values, which is the safe way to compare them and is immune to changes of the system clock.

A test should pin down four things: a repeat just after the end does not start the clip, a repeat after 600 ms does, a higher token during the rest starts it immediately, and a second ending rests again in full. Since the time comes directly from `System.nanoTime()`, such a test has to wait for real time to pass. I accept that for a 600 ms constant and don't add a replaceable clock for it. The file comment and the KDoc of `controllerFor` also need to mention the rest, because a returned controller with nothing playing would otherwise look like a mistake.

@@ -2,7 +2,9 @@
  * Picks the EmoteController used to draw a menu preview. Override sources with a cached emote get
  * either a frozen controller kept per emote id or a looping controller kept per channel; every
  * other source shares the idle controller. The per-channel and per-id maps persist between calls,
- * so a looping controller's state and last request carry over from one render to the next.
+ * so a looping controller's state and last request carry over from one render to the next. When a
+ * looping controller's clip has ended, it rests for a moment before the clip is started again, so
+ * that the end and the beginning of the emote can be told apart.
  */
 package org.melmevik.polyplus.client.gui.preview
 
@@ -24,6 +26,31 @@
 
         /** The emote last started on [controller], used to tell a new request from a repeat. */
         var shown: PreviewEmote? = null
+            private set
+
+        /**
+         * The [System.nanoTime] at which [controller] was first found with nothing playing since
+         * the last [start], or null if that hasn't happened yet.
+         */
+        private var endedAt: Long? = null
+
+        /** Plays [emote] from its beginning on behalf of [wanted], ending any rest. */
+        fun start(wanted: PreviewEmote, emote: Emote) {
+            controller.play(emote)
+            // Recording the request makes later calls with the same id and token count as repeats.
+            shown = wanted
+            endedAt = null
+        }
+
+        /**
+         * Whether the rest after the ended clip is over. The first call after a clip has ended
+         * begins the rest, so only call this while nothing is playing.
+         */
+        fun rested(): Boolean {
+            val now = System.nanoTime()
+            val since = endedAt ?: now.also { endedAt = it }
+            return now - since >= REST_NANOS
+        }
     }
 
     /**
@@ -46,11 +73,15 @@
     /** How long an emote without a positive length is taken to last. */
     private const val UNTIMED_SECONDS = 2f
 
+    /** How long a loop rests between the end of its clip and the next start: 600 ms. */
+    private const val REST_NANOS = 600_000_000L
+
     private const val MS_PER_SECOND = 1000f
 
     /**
      * The controller to render [source] with. May be [idle] when the source asks for no emote
-     * or the emote isn't cached.
+     * or the emote isn't cached. A looping controller has nothing playing while it rests between
+     * two runs of its clip; a new request ends that rest at once.
      */
     fun controllerFor(source: PlayerPreviewSource): EmoteController {
         if (source !is PlayerPreviewSource.Override) return idle
@@ -67,13 +98,14 @@
         // Example: shown id 5 play 2 and wanted id 5 play 3 restarts; wanted play 2 counts as a
         // repeat.
         val played = shown == null || wanted.id != shown.id || wanted.play > shown.play
-        // A repeat still restarts if nothing is playing, or if a different emote is playing and
-        // not blending out.
-        if (played || playing == null || (playing !== emote && !controller.isBlendingOut)) {
-            controller.play(emote)
-            // Recording the request makes later calls with the same id and token count as repeats.
-            loop.shown = wanted
+        // A repeat still restarts if nothing is playing and the rest is over, or straight away if
+        // a different emote is playing and not blending out.
+        val restart = when {
+            played -> true
+            playing == null -> loop.rested()
+            else -> playing !== emote && !controller.isBlendingOut
         }
+        if (restart) loop.start(wanted, emote)
         return controller
     }
 
